Calling load again on the same rewarded adapter leaves an earlier, never played ad reporting to its old callback. Let a new load fully take over as soon as it begins, so that abandoned ads stay silent. An ad already played must still deliver its reward.

When load runs with a resumed activity, it creates a RewardedPlacementAd, attaches a RewardedAdListener, starts loading and only then stores the ad in rewardedAd. Nothing happens to the ad that was in that field before. It loses its place in the adapter but keeps its listener, so it can go on sending events to a callback whose ad show can no longer reach.

Detaching the previous listener on every new load would be simpler, but it is wrong for a rewarded ad. If the previous ad is on screen while the next one is loaded, its reward event is still to come, and the user would lose the reward. canPlayAd cannot separate the cases either, because it is probably false both for an ad that is still loading and for one that is playing. I therefore record in show that the current ad has been played, and load detaches the old listener only when that has not happened.

Take ad A loaded with callback 1, then ad B loaded with callback 2 before A has finished loading. At present rewardedAd ends up holding B, while A can still report to callback 1. With the change, A has no listener by the time B is created. If show has already played A, playStarted is true, so A keeps its listener and callback 1 still gets its events. The flag then goes back to false for B.

I also store the new ad before calling its load, so a callback that arrives during that call finds B in the field and not A or null. The flag is set before play for the same reason. A load without a resumed activity still only reports InternalError and leaves the earlier ad alone. Tests should cover a second load before and after show, checking the first ad's adListener each time, and a show issued from inside the load call.

@@ -22,6 +22,9 @@
     @JvmField
     var rewardedAd: RewardedPlacementAd? = null
 
+    // True once show has played the current ad, whose listener may still have a reward to report.
+    private var playStarted = false
+
     override fun load(
         contextProvider: ContextProvider,
         params: UnifiedAdParams,
@@ -38,11 +41,18 @@
         if (activity == null) {
             castAdCallback.onAdLoadFailed(LoadingError.InternalError)
         } else {
+            // An earlier ad that was never played is abandoned here and must stop reporting.
+            // One that was played keeps its listener, because its reward may still be due.
+            if (!playStarted) {
+                this.rewardedAd?.adListener = null
+            }
             val rewardedAd = RewardedPlacementAd(activity, castAdUnitParams.placementId)
             rewardedAd.adListener = RewardedAdListener(castAdCallback)
+            // Stored before loading starts, so show and onDestroy act on the new ad even when
+            // they are called from a callback during load.
+            this.rewardedAd = rewardedAd
+            playStarted = false
             rewardedAd.load()
-            // Stored after loading starts, so show and onDestroy act on the latest ad.
-            this.rewardedAd = rewardedAd
         }
     }
 
@@ -55,6 +65,8 @@
         val castAdCallback = adCallback as UnifiedRewardedCallback
         // A null ad, as before load or after onDestroy, leads to a show failure.
         if (rewardedAd?.canPlayAd() == true) {
+            // Set first, so a load triggered during play already sees this ad as played.
+            playStarted = true
             rewardedAd?.play()
         } else {
             castAdCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
